Requests can be moved to another server with the newURL header, but the choice is closed: "static" goes to the static domain, and every other value silently lands on one fixed fallback. A backend that lives under a path prefix cannot be reached at all, because only scheme, host and port are replaced.

Let the app add its own named servers at runtime, before or after the client is initialised, including ones with a path prefix. "static" must stay reserved, and unusable names or malformed addresses should be refused immediately. Requests using "static", an unknown name or no header must behave as today.

The interceptor reads the first newURL value and passes it to a `when` with two outcomes. The value "static" gives the static domain, and anything else gives one hard-coded base URL. So the header looks like an open naming scheme, but it really works as a two-way switch. A service method that asks for "upload" and one that asks for "payments" both end up on the same fallback server, and nothing signals that the names mean nothing.

The second limit is in how the URL is rebuilt. The present code copies the old URL and replaces `scheme`, `host` and `port`, so the path and query are kept and any path in the target is dropped. The comment above that code says so openly. For a backend mounted under a prefix such as /files/v2/, adding another branch to the `when` would therefore not be enough, because the prefix would never reach the request.

I want the set of names to belong to the client instance, so `ApiTrueClient` gets a private `namedHosts` map and a public `registerHost` function that fills it. The interceptor receives that same map through its constructor. Because it holds the live map and not a copy, a server registered after `initialize` is picked up by the next request, and a client rebuilt by a second `initialize` call still knows every name. Registering a name twice replaces the earlier address.

The obvious alternative is to put more constants beside `STATIC_DOMAIN_NAME` and more branches in the `when`. That needs a code change here for every server, and it does not help when an address is only known at runtime. Another option is a second Retrofit instance per server, but then one service interface could no longer mix calls to several servers, which is exactly what the header makes possible. Extending the header mechanism is the smaller step.

The path needs some care, because the request URL that reaches the interceptor already includes the path of the main base URL. If I simply put the registered prefix in front, a main base path of /api/ would turn /api/user/info into /files/v2/api/user/info, which is rarely what a separate server expects. I prefer to swap the two prefixes, so the result is what Retrofit would build if the registered address were its base URL. The helper `pathOnHost` does this on encoded path segments, which keeps escaped characters as they are and avoids matching /apiary against /api.

Take a request for /user/info?id=3 with newURL set to "upload", and a main base URL with no path. Under the present lines the `when` takes its `else` branch, and the request goes to the fallback server as /user/info?id=3. Once "upload" is registered with the path /files/v2/, the new lines find it in the map. The main base URL contributes no segments, the registered one contributes files and v2, and the request goes to the registered server as /files/v2/user/info?id=3. The query is untouched because only the scheme, host, port and `encodedPath` are set on the builder.

With a main base path of /api/, the request arrives as /api/user/info. Its first segment equals the base segment, so api is dropped and the path again becomes /files/v2/user/info. A path outside the base, such as /health, fails the prefix comparison and keeps its own path on the new server. That mirrors how Retrofit treats a leading slash in an endpoint path. When the main base URL has no path, the two cases cannot be told apart, and every path then receives the registered prefix. I accept that, since the URL alone carries no further information.

Existing values must not change their meaning. The map is consulted first, but `registerHost` refuses "static", so that name always reaches its present branch. An unregistered name still falls through to the fixed fallback, even though failing loudly might be nicer, because a service method may already depend on it. Path swapping happens only when `namedHost` is not null, so the static domain and the fallback keep the current rule that only scheme, host and port change. Requests without the header still go to `chain.proceed(request)`.

Checks belong at registration, where the mistake is made, and not inside a later network call. `toHttpUrl` throws `IllegalArgumentException` for a malformed address, so parsing it in `registerHost` surfaces the error at once, and the map holds ready `HttpUrl` values. An empty name is refused as well, and so is one with surrounding whitespace, because a header value is normally trimmed and such a name would never match. The address may end with or without a slash, since trailing empty segments are removed before joining.

Registration probably happens on the main thread while requests are intercepted on other threads, so I use `ConcurrentHashMap`. The interceptor only needs read access and takes a plain `Map<String, HttpUrl>`. It is a public class that can be constructed without arguments today, so the new parameter defaults to an empty map and that form keeps working with its current results.

Screens reach the API through `ApiTrueClient.instance.service`, for example to call `getUserInfo`, and neither `instance` nor `service` changes its type or the way it is set. Until somebody registers a server, the map is empty and every lookup returns null, so those calls are routed as before. `ApiConfig.BASE_URL` is now also parsed with `toHttpUrl` for registered servers. It is probably a string like `STATIC_DOMAIN_NAME`, which is already parsed that way, but its declared type should be confirmed.

A test can drive `BaseUrlInterceptor` with a fake chain and look at the request that is passed on. It should pin down a registered server with a prefix and one without, a name registered after the interceptor is created, and a path outside the main base path. It should also check that the query survives and that the newURL header is gone. "static" and an unknown name should be shown to keep their full path, and `registerHost` should throw for "static", an empty name, a padded name and a malformed address.

@@ -2,14 +2,17 @@
  * Builds one shared Retrofit setup that uses Gson for bodies, RxJava3 for call results, and an
  * OkHttp client with fixed timeouts and a host-rewriting interceptor. initialize must run before
  * service, retrofit or create are used, because those lateinit fields are unset until then and
- * throw on access.
+ * throw on access. Further servers can be added by name with registerHost, before or after
+ * initialize, and are then selected per request with the newURL header.
  */
 package com.mitemex.yuhang.common.network
 
 import lib.app.core.config.ApiConfig
 import lib.app.core.data.remote.AppService
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,6 +29,9 @@
     lateinit var service: AppService
     lateinit var retrofit: Retrofit
 
+    // Shared with the interceptor, which reads it on the threads that run the requests.
+    private val namedHosts = ConcurrentHashMap<String, HttpUrl>()
+
     /**
      * Each call builds a new client and replaces both retrofit and service.
      */
@@ -38,6 +44,20 @@
             .client(okClient)
             .build()
         service = retrofit.create(AppService::class.java)
+    }
+
+    /**
+     * Makes baseUrl reachable for requests whose newURL header equals name. Its path replaces the
+     * path of ApiConfig.BASE_URL, and a trailing slash is optional. Registering a name again
+     * replaces its address.
+     *
+     * Throws IllegalArgumentException if the name is empty, padded with whitespace or reserved,
+     * or if baseUrl is not a valid HTTP or HTTPS address.
+     */
+    fun registerHost(name: String, baseUrl: String) {
+        require(name.isNotEmpty() && name == name.trim()) { "Host name is empty or padded: '$name'" }
+        require(name != STATIC_HOST) { "Host name is reserved: $name" }
+        namedHosts[name] = baseUrl.toHttpUrl()
     }
 
     fun <T> create(serviceApi: Class<T>): T {
@@ -55,7 +75,7 @@
                 readTimeout(30L, TimeUnit.SECONDS)
                 writeTimeout(30L, TimeUnit.SECONDS)
                 // URL拦截器
-                addInterceptor(BaseUrlInterceptor())
+                addInterceptor(BaseUrlInterceptor(namedHosts))
             }
             .build()
     }
@@ -66,13 +86,19 @@
 
     companion object {
         val instance by lazy { SingletonHolder.instance }
+
+        // Built-in newURL value for the static domain, not available to registerHost.
+        private const val STATIC_HOST = "static"
     }
 
     /**
      * Moves a request to another host when it carries a newURL header. Only the first value is
-     * read, and the header is removed so it is not sent on.
+     * read, and the header is removed so it is not sent on. namedHosts is looked up on every
+     * request, so entries added later take effect as well.
      */
-    class BaseUrlInterceptor : Interceptor {
+    class BaseUrlInterceptor(
+        private val namedHosts: Map<String, HttpUrl> = emptyMap()
+    ) : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -84,26 +110,50 @@
                 builder.removeHeader("newURL")
                 val urlValue = newUrlValue[0]
 
-                // "static" selects the static domain, and any other value selects a fixed fallback
-                // base URL.
-                val newBaseUrl = when (urlValue) {
-                    "static" -> ApiConfig.STATIC_DOMAIN_NAME.toHttpUrl()
+                // A registered name selects its own base URL. Otherwise "static" selects the
+                // static domain, and any other value selects a fixed fallback base URL.
+                val namedHost = namedHosts[urlValue]
+                val newBaseUrl = namedHost ?: when (urlValue) {
+                    STATIC_HOST -> ApiConfig.STATIC_DOMAIN_NAME.toHttpUrl()
                     else -> "https://backend.example/".toHttpUrl()
                 }
 
-                // Only scheme, host and port change, so path and query stay. A call to
-                // /user/info?id=3 marked static goes to the static domain's host with the same
-                // /user/info?id=3, and any path in that domain is dropped.
-                val newFullUrl = oldHttpUrl.newBuilder()
+                // Scheme, host and port change, and the query stays. A call to /user/info?id=3
+                // marked static goes to the static domain's host with the same /user/info?id=3,
+                // and any path in that domain is dropped. Only registered hosts apply their path.
+                val newUrlBuilder = oldHttpUrl.newBuilder()
                     .scheme(newBaseUrl.scheme)
                     .host(newBaseUrl.host)
                     .port(newBaseUrl.port)
-                    .build()
-                chain.proceed(builder.url(newFullUrl).build())
+                if (namedHost != null) {
+                    newUrlBuilder.encodedPath(pathOnHost(oldHttpUrl, namedHost))
+                }
+                chain.proceed(builder.url(newUrlBuilder.build()).build())
             } else {
                 // Requests without the header pass through unchanged.
                 chain.proceed(request)
             }
         }
+
+        /**
+         * Swaps the path of ApiConfig.BASE_URL at the start of the request path for the path of
+         * the registered host. A request path outside BASE_URL is kept as it is.
+         */
+        private fun pathOnHost(requestUrl: HttpUrl, namedHost: HttpUrl): String {
+            val requestSegments = requestUrl.encodedPathSegments
+            val baseSegments = prefixSegments(ApiConfig.BASE_URL.toHttpUrl())
+            val isUnderBase = requestSegments.size > baseSegments.size &&
+                requestSegments.take(baseSegments.size) == baseSegments
+            if (!isUnderBase) {
+                return requestUrl.encodedPath
+            }
+            val newSegments = prefixSegments(namedHost) + requestSegments.drop(baseSegments.size)
+            return newSegments.joinToString(separator = "/", prefix = "/")
+        }
+
+        // A trailing slash shows up as an empty last segment, which is not part of the prefix.
+        private fun prefixSegments(url: HttpUrl): List<String> {
+            return url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        }
     }
 }
